Binding a row in the effect chain list is harder to read than the work it does. The rule that the add button shows only while the chain ends with a Faust effect is spread over several temporary variables and bare numbers, the same cast to an effect is written in two places, and creating a row looks up a view nobody uses. Tidy this so each rule is stated once and the row code reads directly. Rows must look and behave exactly as they do today, and code that sets up the adapter must not need changing.

The work of binding a row is small: set the name, set the icon, attach three listeners and decide whether the add button shows. The present body of d hides that behind a run of locals. nameView, iconView, itemView and addButton are each copied out of the holder, and the first two are used exactly once on the next line. Little is gained by those copies, because the holder's fields already carry the same names, except for itemView, which is the field a.

The part that costs a reader most is the add button. The code takes the last effect, declares lastEngine and visibility without values, fills lastEngine through an if/else whose only purpose is to cope with a missing last effect, then fills visibility through a second if/else with 0 or 8. Because those are bare numbers, a further comment has to explain that they are View.VISIBLE and View.GONE. The real question is a yes or no: does the chain end with a Faust effect?

I want that question to be a private method, endsWithFaust, returning a boolean. It keeps the same call to l_2.s0 on the same list and the same cast, and joins the null check and the engine comparison with a short-circuit and. The caller then picks View.VISIBLE or View.GONE by name. The two branches collapse into one expression, and the rule about when the button shows sits on the method that decides it.

Two chains show that the result holds. If the last effect's engine() gives InstrumentEngine.Faust, the present lines set lastEngine to Faust and visibility to 0; the new ones get true and pass View.VISIBLE, which is 0. If the last effect reports some other engine, the present lines reach 8, and the new ones get false and pass View.GONE, which is 8. Every row in a chain gets the same answer, since position plays no part in it.

The null cases need a moment's care. When the last effect is null, the present code sets lastEngine to null, which is not Faust, so the button is hidden; the short-circuit gives false without calling engine(), so it is hidden again. When engine() itself returns null, the comparison is false both ways. The check still runs after the listeners are attached, so even the order of the calls is preserved.

The second repetition is the cast. The list is a raw ArrayList, so b and d both write a cast around effects.get(position). The obvious alternative is to give the field a type parameter and drop the casts altogether. I decide against it: the field is public and is assigned from outside when the adapter is built, and a list declared there with another element type would stop compiling. A private effectAt method puts the cast in one place and leaves the field alone. An out-of-range position still fails inside get exactly as before.

The two EffectClickListener calls differ only in the target view and a trailing 0 or 1. In d those numbers say nothing. I give them names in this class, ROW_CLICK and ADD_CLICK, with the values unchanged. The constants would arguably sit better in the listener itself, where the number is interpreted, but that would spread a local tidy-up into another class for little gain. Keeping them private here means nobody else can come to depend on them, and they can move later.

Creating a row has its own clutter. Each of the three views is fetched into a local and then stored in the holder from that local, so three assignments take six lines. Assigning straight to holder.nameView, holder.iconView and holder.addButton says the same thing, with the casts kept as they are written now. The inflater is likewise used once, so the inflate call can be chained onto LayoutInflater.from. The layout number, the parent and the false argument stay as they are.

There is also a lookup of 2131361982 cast to ConstraintLayout and stored in root, which the method never reads. Dropping it removes a needless search of the view tree for each row created, and the ConstraintLayout import goes with it. The one theoretical difference is that the cast would throw if that view had another type; the row layout probably does use a ConstraintLayout there, since otherwise no row could be created today. I do not regard that accidental check as something to keep.

What must not move is the surface that the rest of the program touches. The adapter is created without arguments and then has effects, positionOffset, context, onItemClick and onRemove set on it, and the click listeners read some of these back later. All five stay public with the same names and types. The listeners still receive this adapter, the position and, for the long click, the effect itself, so the comment about capturing the values of the latest bind stays true and I leave it in place.

A test worth having would bind a row for a chain ending in a Faust effect and expect the add button to be visible, then repeat with a different engine last and expect it to be gone. A chain with Faust first and another engine last is the useful third case, because it pins the rule to the end of the chain and not to the bound row. I would also check that b returns the id of the effect at the position, and that clicking the row and clicking the add button still lead to their separate actions, as swapping the two constants would be the easiest mistake to make here.

@@ -20,13 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.D_2;
 import androidx.recyclerview.widget.g0_2;
 
 import java.util.ArrayList;
 
 public final class EffectAdapter extends D_2 {
+   // Last argument of EffectClickListener: which part of the row the click belongs to.
+   private static final int ROW_CLICK = 0;
+   private static final int ADD_CLICK = 1;
+
    public ArrayList effects;
    /**
     * Added to a row position to get the insertion index sent to the effect picker.
@@ -44,7 +47,7 @@
    @Override
    public final long b(int position) {
       // Returns the effect's id, not the row index.
-      return ((EffectBase)this.effects.get(position)).id;
+      return this.effectAt(position).id;
    }
 
    @Override
@@ -56,51 +59,37 @@
    @Override
    public final void d(g0_2 holder, int position) {
       EffectViewHolder viewHolder = (EffectViewHolder)holder;
-      ArrayList effects = this.effects;
-      EffectBase effect = (EffectBase)effects.get(position);
-      TextView nameView = viewHolder.nameView;
-      nameView.setText(effect.name);
-      ImageView iconView = viewHolder.iconView;
-      iconView.setImageResource(effect.iconRes);
-      View itemView = viewHolder.a;
-      ImageView addButton = viewHolder.addButton;
+      EffectBase effect = this.effectAt(position);
+      viewHolder.nameView.setText(effect.name);
+      viewHolder.iconView.setImageResource(effect.iconRes);
       // New listeners are made on every bind and capture this position and this effect, so they
       // act on whatever the row held at its latest bind.
-      itemView.setOnLongClickListener(new EffectLongClickListener(this, position, effect));
-      itemView.setOnClickListener(new EffectClickListener(this, position, 0));
-      addButton.setOnClickListener(new EffectClickListener(this, position, 1));
-      EffectBase lastEffect = (EffectBase)l_2.s0(effects);
-      InstrumentEngine lastEngine;
-      byte visibility;
-      if (lastEffect != null) {
-         lastEngine = lastEffect.engine();
-      } else {
-         lastEngine = null;
-      }
-
-      // the add button is only shown while the chain ends with a Faust effect
-      if (lastEngine == InstrumentEngine.Faust) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space in the row.
-      addButton.setVisibility(visibility);
+      viewHolder.a.setOnLongClickListener(new EffectLongClickListener(this, position, effect));
+      viewHolder.a.setOnClickListener(new EffectClickListener(this, position, ROW_CLICK));
+      viewHolder.addButton.setOnClickListener(new EffectClickListener(this, position, ADD_CLICK));
+      // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
+      viewHolder.addButton.setVisibility(this.endsWithFaust() ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public final g0_2 e(ViewGroup parent) {
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      View view = inflater.inflate(2131558501, parent, false);
+      View view = LayoutInflater.from(parent.getContext()).inflate(2131558501, parent, false);
       EffectViewHolder holder = new EffectViewHolder(view);
-      ConstraintLayout root = (ConstraintLayout)view.findViewById(2131361982);
-      TextView nameView = (TextView)view.findViewById(2131362674);
-      holder.nameView = nameView;
-      ImageView iconView = (ImageView)view.findViewById(2131362189);
-      holder.iconView = iconView;
-      ImageView addButton = (ImageView)view.findViewById(2131362187);
-      holder.addButton = addButton;
+      holder.nameView = (TextView)view.findViewById(2131362674);
+      holder.iconView = (ImageView)view.findViewById(2131362189);
+      holder.addButton = (ImageView)view.findViewById(2131362187);
       return holder;
    }
+
+   private EffectBase effectAt(int position) {
+      return (EffectBase)this.effects.get(position);
+   }
+
+   /**
+    * The add button is only shown while the chain ends with a Faust effect.
+    */
+   private boolean endsWithFaust() {
+      EffectBase lastEffect = (EffectBase)l_2.s0(this.effects);
+      return lastEffect != null && lastEffect.engine() == InstrumentEngine.Faust;
+   }
 }
